With a scale set, the annotation layer labels measure lines, polygon areas and angles, but rectangles and ovals get no label at all. To learn the size of a boxed region, users have to redraw it as an area polygon or trace its sides with measure lines. When a positive scale is present, a rectangle should show its width and height, and an oval should show its enclosed area, in the chosen units. These labels should appear in the editor and in exported images, and should sit where they do not cover the content the shape frames.

In drawAnnotations, the value of the label is decided by a switch expression over the tool, which yields a string or null. AREA runs the shoelace formula over the target-size points. ANGLE folds the gap between two atan2 angles. MEASURE takes the first-to-last distance. Every other tool falls to default -> null, so RECT and OVAL never get text. That is the whole cause. The shapes are drawn and the scale is known, but nothing turns either into a number. The path switch shows how they are drawn: both use getPointsBounds(mark, width, height), the box spanned by the first and last points.

Since both shapes are defined entirely by that box, the measurement should come from the same box, taken in target-size coordinates. getPointsBounds takes a width and height to scale by. Calling it with targetWidth and targetHeight gives exactly the box that the screenPoints list describes. That matches how the other measurements are meant to be independent of canvas size. I prefer this to re-deriving min and max from screenPoints by hand. It reuses the function the drawing itself depends on, so the label and the outline cannot disagree about which points count.

For RECT, the label reads the two side lengths, each multiplied by nmPerUnit, with one decimal as MEASURE uses, joined by a multiplication sign, e.g. "200.0 × 100.0 nm". For OVAL, I report the enclosed area rather than the axes. An ellipse's area is pi times the two half-axes, and reporting an area puts it alongside the AREA tool. Both cases use the same guard as MEASURE, nmPerUnit <= 0f or fewer than two points yields null, so without a calibrated scale nothing changes.

The oval's area should be formatted exactly as the polygon area is: two decimals, the unit followed by a superscript two, and the pixel area multiplied by nmPerUnit squared. Rather than copy that format string, I want a small private helper that takes the squared pixel value, the scale and the units. AREA then yields through it too. AREA's output is unchanged, since the helper computes the same expression with the same pattern, and the two labels cannot drift apart later.

Placement is the other half. Today every label that is not AREA or ANGLE sits at the midpoint of the first and last canvas points. For a rectangle or oval that is the center of the box, right on top of whatever the user framed, which defeats the point of drawing the frame. So RECT and OVAL get their own case in the label-point switch. It anchors at the horizontal center of the canvas-size box and at its top edge. The drawing code subtracts labelPaint.descent() from the anchor's y, so the baseline ends up just above the anchor and the text sits just above the frame.

A box touching the top of the canvas would push that label off the image. The label's text size is 13f times strokeScale. When the box top is smaller than that, there is not room for the text above it, so the anchor drops to the box bottom plus one text size. The label then sits roughly just below the frame. To keep the threshold and the actual label size from diverging, I want the 13f in one place: a constant that both the placement case and labelPaint.setTextSize use. The value stays 13, so existing labels render at the same size.

An example. Target size 1000 by 500, canvas the same, strokeScale 1, nmPerUnit 0.5, units "nm", and a RECT with points (0.1, 0.2) and (0.5, 0.6). Today text is null and nothing is drawn beyond the outline. With the change, the target box is 400 by 200 pixels and the label reads "200.0 × 100.0 nm". The canvas box top is 100, which is at least 13, so the anchor is (300, 100) and the text sits just above the top edge.

The same points as an OVAL give half-axes 200 and 100. That is pi times 20000, about 62831.85 square pixels, and times 0.25 about 15707.96, shown as "15707.96 nm²" with the same superscript as AREA. If the first point were at y 0.01 instead, the canvas top would be 5. That is below 13, so the anchor moves to the box bottom, 300, plus 13.

Edge cases. A rectangle with only one point has fewer than two points and gets no label. The path switch would have drawn it as a zero box anyway. A degenerate drag, where first and last coincide, yields "0.0 × 0.0" or an area of zero. I think that is honest rather than worth hiding, and MEASURE behaves the same for a zero-length line. The obscuring tools share the RECT path case, but they continue before reaching the text switch, and REDACT is skipped even earlier. They never pick up a size label. Only RECT and OVAL themselves are named in the new cases.

What callers notice: drawAnnotations keeps its signature, so every call compiles as before. The export job passes its units-per-pixel value and unit string. Exported images with a positive scale will now carry these labels on rectangles and ovals, and that is the point of the request. With a zero or negative scale, output is identical to today. The Javadoc on drawAnnotations currently speaks only of measurement text in general. I will extend it to say that rectangles and ovals also get size labels when the scale is positive. I will also mend the comment over the label-point switch, which says all other measurements use the first-to-last midpoint; that is no longer true for these two tools.

I considered drawing the size inside the shape, as the polygon area does at its vertex average. For AREA that is reasonable because the polygon usually outlines a region to quantify. A rectangle is more often a frame around something to look at, so covering its middle with white bold text would be a regression in readability. Putting the label at the midpoint of one edge, as MEASURE does, would also work, but the top edge matches where people expect a caption.

A test should pin down several things. The RECT text for the example above should be exactly "200.0 × 100.0 nm". The OVAL text should use the AREA format, with two decimals and the superscript two. AREA's label must be unchanged for the 10-by-10 square from its comment, giving area 100 times nmPerUnit squared. Both new labels must be absent when nmPerUnit is zero. The anchor should be the box's top-center when there is room, and below the bottom edge when the top lies within one label text size of the canvas top. A BLUR or PIXELATE mark should still draw no label.

@@ -58,6 +58,12 @@
 		R.string.workspace_color_black,
 		R.string.workspace_color_white
 	);
+
+	/**
+	 * Text size of measurement labels before strokeScale; also used to decide whether a shape's
+	 * size label fits above it.
+	 */
+	private static final float LABEL_TEXT_SIZE = 13f;
 
 	/**
 	 * Each enabled stage replaces result with a new bitmap, and a disabled stage is skipped, so
@@ -391,7 +397,8 @@
 	/**
 	 * width/height size the drawing, while targetWidth/targetHeight size the coordinates used for
 	 * measurement text, which nmPerUnit then converts into units. Ordinary marks are drawn in list
-	 * order, then onBeforeOverlays runs, then redactions.
+	 * order, then onBeforeOverlays runs, then redactions. With a positive nmPerUnit, rectangles
+	 * are labelled with their side lengths and ovals with their enclosed area.
 	 */
 	public static void drawAnnotations(
 		Canvas canvas,
@@ -636,7 +643,7 @@
 						sum += currentX * afterY - currentY * afterX;
 					}
 					float squaredNm = Math.abs(sum) / 2;
-					yield String.format("%.2f %s\u00b2", squaredNm * nmPerUnit * nmPerUnit, units);
+					yield formatArea(squaredNm, nmPerUnit, units);
 				}
 				case ANGLE -> {
 					// Only the first three points count: the vertex and two arms. The gap between
@@ -669,6 +676,22 @@
 						Float.intBitsToFloat((int)(last & 0xffffffffL)) - Float.intBitsToFloat((int)(first & 0xffffffffL)));
 					float distance = lengthNm * nmPerUnit;
 					yield String.format("%.1f %s", distance, units);
+				}
+				case RECT -> {
+					// Side lengths come from the box of the first and last points in target-size
+					// coordinates, the same box the rectangle is drawn from; e.g. a 400x200 box
+					// at nmPerUnit 0.5 reads "200.0 × 100.0 nm".
+					if (nmPerUnit <= 0f || screenPoints.size() < 2) yield null;
+					RectF box = getPointsBounds(mark, targetWidth, targetHeight);
+					yield String.format("%.1f \u00d7 %.1f %s", box.width() * nmPerUnit, box.height() * nmPerUnit, units);
+				}
+				case OVAL -> {
+					// The oval fills the same box, so its area is pi times the two half-axes,
+					// formatted and scaled like the polygon area.
+					if (nmPerUnit <= 0f || screenPoints.size() < 2) yield null;
+					RectF box = getPointsBounds(mark, targetWidth, targetHeight);
+					float squaredPixels = (float)(Math.PI * (box.width() / 2f) * (box.height() / 2f));
+					yield formatArea(squaredPixels, nmPerUnit, units);
 				}
 				default -> null;
 			};
@@ -703,6 +726,15 @@
 							float centerY = (float)CollectionUtils.average(ys);
 							yield new PackedPoint((long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL);
 						}
+						// Rectangle and oval sizes sit centered on the top edge of their box so
+						// the text stays clear of the framed content; when the box is too close
+						// to the canvas top for the text to fit, they drop below the bottom edge.
+						case RECT, OVAL -> {
+							RectF box = getPointsBounds(mark, width, height);
+							float labelSize = LABEL_TEXT_SIZE * strokeScale;
+							float anchorY = box.top >= labelSize ? box.top : box.bottom + labelSize;
+							yield new PackedPoint((long)Float.floatToRawIntBits(box.centerX()) << 32 | Float.floatToRawIntBits(anchorY) & 0xffffffffL);
+						}
 						// An angle label sits on the vertex, and other measurements at the
 						// midpoint of their first and last points.
 						case ANGLE -> CollectionUtils.first(labelPoints);
@@ -719,7 +751,7 @@
 				long packedLabel = labelPoint.packedValue;
 				Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				labelPaint.setColor(Color.WHITE);
-				labelPaint.setTextSize(13f * strokeScale);
+				labelPaint.setTextSize(LABEL_TEXT_SIZE * strokeScale);
 				labelPaint.setFakeBoldText(true);
 				labelPaint.setTextAlign(Paint.Align.CENTER);
 				labelPaint.setShadowLayer(3f * strokeScale, 0f, 0f, 0xBF000000);
@@ -818,6 +850,14 @@
 		);
 	}
 
+	/**
+	 * Formats an area given in squared target pixels as square units with two decimals, shared
+	 * by the polygon and oval labels.
+	 */
+	private static String formatArea(float squaredPixels, float nmPerUnit, String units) {
+		return String.format("%.2f %s\u00b2", squaredPixels * nmPerUnit * nmPerUnit, units);
+	}
+
 	public static List<Integer> getColorNameResIds() {
 		return COLOR_NAME_RES_IDS;
 	}
